The pre-cache limit on concurrent tasks can be exceeded because the number of active tasks drifts away from what is actually running. A finish report that matches no running task still frees a slot, so late reports after a reset, or a repeated report, push the count below zero. One report also drops every running task with the same URI, even those still working. Each finish report should release at most the one running task it stands for, and an unmatched report should release nothing. Debug output need only give one running total.

The class keeps two records of the same fact. startNextTask raises activeTaskCount and also appends the model to runningTasks; onTaskFinished lowers the counter and also takes entries out of the list. canStartNewTask trusts only the counter. As long as both records move together the limit holds, but nothing ties them to each other, and onTaskFinished moves them by different amounts.

The cause sits at the top of onTaskFinished. decrementAndGet runs before the list is searched, so the counter falls by one whether the search then removes no entry, one entry or several. The comment there already admits that each started task should be reported once, which makes the concurrency limit depend on every caller being perfectly disciplined. There is no floor at zero either.

The clearest failure involves reset. It empties the running list and sets the counter to zero, but downloads that were under way probably still report their end a little later. Take the default limit of 4 with four tasks running. After reset the counter is 0, and four late reports take it to -4. canStartNewTask then answers true for every value from -4 to 3, so eight new tasks can be started before it refuses one. With the count taken from the list, the same four reports find an empty list, the count stays 0, and only four new tasks get in.

A repeated report does the same on a smaller scale. With one task running, a first report brings the counter from 1 to 0 and a second brings it to -1, which grants one extra slot until the next reset. HttpProxyCacheServer calls onTaskFinished from more than one place, so a repeat for one task is at least conceivable. Under the new behaviour the second report matches nothing and changes nothing.

The opposite mismatch is that the loop removes every match. If two running entries share a URI, the first report marks both with status 3 and removes both, while the counter goes from 2 to 1. The limit is still right at that moment, but the list is now empty although one of the two is still working. findLowestPriorityTask reads that list, and so does the snapshot made when pausing, so the survivor becomes invisible to both.

I could keep the counter and only lower it when something was removed. That repairs the late report, but leaves two values to keep in step across startNextTask, onTaskFinished and reset, and reset changes them in separate steps without a shared lock. Clamping at zero would be weaker still: a stray report arriving while other tasks run would still free a slot that nobody gave up. Dropping the counter and reading runningTasks.size() removes the possibility of drift altogether, and since the list is a synchronized one, reading its size is safe from any thread.

Relying on the size alone would introduce a new fault, though, if onTaskFinished kept removing all matches. In the case of two entries with one URI, the size would go from 2 to 0 after the first report and free a slot too early, where today's counter says 1. So the two parts belong together: one start adds one entry, and one report removes at most one. After the first report the size is 1, and after the second it is 0.

With only one entry to remove, it matters which one. The reported model is normally the instance that startNextTask handed out, so I look for that instance first. Only if it is absent do I fall back to the present test, the same URI or an equal model, and take the first hit. This keeps reports working for callers that pass an equal copy or only a URI. It also helps with null URIs, which TextUtils.equals treats as equal: today one report with a null URI clears every running entry whose URI is null, whereas now the reported instance goes alone if it is in the list.

The search and the removal have to happen under one lock on runningTasks, as the present loop does, because iterating a synchronized list needs it and because two simultaneous reports must not both claim the same entry. I put the search in a small private helper that expects the lock to be held. Status 3 is still set inside the synchronized block, just after the removal, and only on the entry that was released.

Some limits remain. If a task is reset, a new one with the same URI starts, and the old report arrives afterwards, the fallback will still match the new entry by URI. Telling those apart would need some identity for each run, which goes beyond this fix. Also, a report that matches nothing no longer frees a slot, so a caller that reported with a model and URI unrelated to the started task would keep that slot occupied. The server passes both the URI and the model, so I do not expect this, but it is worth checking that the URI of a model stays stable while it runs.

In startNextTask the slot is now taken when the model joins the list, a moment after the status is set, rather than just before. The check in canStartNewTask and the later start are separate calls today and stay so; I am not trying to make them atomic here. The comparison keeps its strict less-than, so sizes 0 to 3 allow a start under a limit of 4 and size 4 does not. The two debug messages print the counter and the list size side by side, and since those become one number, I keep the leading text and drop the second figure.

Tests should pin the count through canStartNewTask. Fill the limit, reset, send the late reports, and check that exactly the limit can be started again. Start one task, report it twice, and check that no extra slot appears. Start two tasks sharing a URI, report one, and check that findLowestPriorityTask returns the other and that its status is still 2. Finally, report an equal but distinct model and check that its slot is released, so that the fallback stays covered.

@@ -19,19 +19,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreCacheQueueManager {
 
     public static final String LOG_TAG = "PreCache";
     private static final String MANAGER_TAG = "PreCacheQueueManager";
 
+    private PreCacheQueue waitingQueue;
     /**
-     * Counts started tasks separately from the running list; startNextTask raises it,
-     * onTaskFinished lowers it and reset zeroes it.
+     * Holds one entry per started task, and its size is the active count: startNextTask adds an
+     * entry, onTaskFinished removes at most one and reset drops them all.
      */
-    private AtomicInteger activeTaskCount = new AtomicInteger();
-    private PreCacheQueue waitingQueue;
     private final List<PreCacheModel> runningTasks;
     private List<PreCacheModel> pausedTasks;
 
@@ -43,33 +41,54 @@
     }
 
     public void onTaskFinished(String videoUri, PreCacheModel preCacheModel) {
-        // The counter drops once per call whether or not a matching entry is found, so each
-        // started task should be reported once.
-        activeTaskCount.decrementAndGet();
-        // Iterating a synchronized list needs the list's own lock, else concurrent adds could
-        // break the iterator.
+        // Iterating a synchronized list needs the list's own lock; holding it over search and
+        // removal also keeps two reports from releasing the same entry.
         synchronized (runningTasks) {
-            Iterator<PreCacheModel> it = runningTasks.iterator();//runningTasks存储的是PreCacheModel的集合
-            while (it.hasNext()) {
-                PreCacheModel tmp = it.next();
-                // Matches by URI, where two null URIs count as equal, or by model equality, and
-                // removes every match, not just the first.
-                if (TextUtils.equals(tmp.getVideoUri(), videoUri) || tmp.equals(preCacheModel)) {
-                    tmp.setStatus(3);
-                    it.remove();
-
-                    if (VideoCacheLogger.isDebug()) {
-                        VideoCacheLogger.logDebug(LOG_TAG, MANAGER_TAG,
-                                "remove one finish in executing list");
-                    }
+            PreCacheModel finished = removeFinishedTask(videoUri, preCacheModel);
+            // A late or repeated report matches nothing and must not free a slot.
+            if (finished != null) {
+                finished.setStatus(3);
+
+                if (VideoCacheLogger.isDebug()) {
+                    VideoCacheLogger.logDebug(LOG_TAG, MANAGER_TAG,
+                            "remove one finish in executing list");
                 }
             }
         }
 
         if (VideoCacheLogger.isDebug()) {
             VideoCacheLogger.logDebug(LOG_TAG, MANAGER_TAG, "del current concurrent task = "
-                    + activeTaskCount.get() + "; ing = " + runningTasks.size());
-        }
+                    + runningTasks.size());
+        }
+    }
+
+    /**
+     * Removes and returns the single running entry a finish report stands for, or returns null
+     * when none matches. The caller must hold the lock of runningTasks.
+     */
+    private PreCacheModel removeFinishedTask(String videoUri, PreCacheModel preCacheModel) {
+        // The reported instance itself goes first, so a look-alike that still runs is kept.
+        Iterator<PreCacheModel> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            PreCacheModel tmp = it.next();
+            if (tmp == preCacheModel) {
+                it.remove();
+                return tmp;
+            }
+        }
+
+        // Otherwise the first match by URI, where two null URIs count as equal, or by model
+        // equality is taken.
+        it = runningTasks.iterator();
+        while (it.hasNext()) {
+            PreCacheModel tmp = it.next();
+            if (TextUtils.equals(tmp.getVideoUri(), videoUri) || tmp.equals(preCacheModel)) {
+                it.remove();
+                return tmp;
+            }
+        }
+
+        return null;
     }
 
     public PreCacheModel findLowestPriorityTask() {
@@ -106,14 +125,14 @@
         // which case nothing changes.
         PreCacheModel task = waitingQueue.poll();
         if (task != null) {
-            activeTaskCount.incrementAndGet();
             task.setStatus(2);
 
+            // Joining the running list is what takes the slot.
             runningTasks.add(task);//runningTasks存储的是PreCacheModel的集合
 
             if (VideoCacheLogger.isDebug()) {
                 VideoCacheLogger.logDebug(LOG_TAG, MANAGER_TAG, "add current concurrent task = "
-                        + activeTaskCount.get() + "; ing = " + runningTasks.size());
+                        + runningTasks.size());
             }
         }
 
@@ -121,8 +140,9 @@
     }
 
     public boolean canStartNewTask() {
-        // Uses <: with the default limit of 4, returns true while 0 to 3 tasks are active.
-        if (activeTaskCount.get() < PreCacheConfig.getConcurrentTaskCount()) {
+        // Uses <: with the default limit of 4, returns true while the running list holds 0 to 3
+        // tasks.
+        if (runningTasks.size() < PreCacheConfig.getConcurrentTaskCount()) {
             return true;
         }
 
@@ -240,7 +260,5 @@
         waitingQueue.clear();
         runningTasks.clear();
         pausedTasks.clear();
-
-        activeTaskCount.getAndSet(0);
     }
 }
